The card number field always separates its digit groups with a space. A screen that wants "4111-1111-1111-1111", to match a printed form for instance, has no way to ask for it. Let the code that creates the watcher choose the separator character. Typing, backspacing over a separator and pasting a number grouped with spaces should all work with the chosen character just as they do with spaces. A digit makes no sense as a separator and should be refused with an IllegalArgumentException. Anyone who does not choose a separator must see exactly today's behaviour.

The space is written into this class as a literal in every step that deals with grouping. filter inserts " " into the incoming text when a gap position falls inside it, and it compares against ' ' to notice that a gap character is being deleted. afterTextChanged then inserts " " at the gaps and deletes any ' ' it finds elsewhere. No constructor takes anything but the number, so a caller that wants hyphens cannot get them.

Replacing the text afterwards from outside is not a real option. If a caller turned "4111 1" into "4111-1", the next pass of the loop would see '-' at position 4, find that it is not ' ', and insert a space in front of it, giving "4111 -1". The hyphen, now at position 5, is not a space either, so nothing removes it. The choice has to be known to both methods, which means it belongs to the watcher itself.

I make it a constructor argument held in a final field rather than a setter. A setter could change the character while the field already holds text grouped with the old one, and the loop would then have to recognise every separator ever used. The two existing constructors delegate to the new one with a space and keep their signatures, so callers of either compile and behave as before; the no-argument one still leaves number null.

The positions themselves do not move. Any single char takes up the same one place as a space, so AMEX_SPACES, DEFAULT_SPACES and the literal comparisons with 4, 9, 11 and 14 stay right. I leave the constant names alone, since they are package-visible and something else may read them, and only adjust the comment to speak of separators.

Swapping the literal for the field everywhere is not quite enough, because people paste numbers grouped with spaces whatever the field displays. With '-' chosen and a plain substitution, pasting "4111 1111" would put a hyphen before the space and leave the space behind, since the clean-up would look only for hyphens. So I treat a space as a separator alongside the chosen character: filter leaves a space alone when it already occupies a gap, and afterTextChanged swaps it in place for the chosen one. Away from a gap, either character is deleted, with pos stepped back as it is now.

Take typing "1" after "4111". At present filter gets dstart 4 and end 1, computes offset 0 and returns " 1", so the field reads "4111 1". A watcher created with '-' takes the same path and returns "-1", giving "4111-1"; one created without a separator still returns " 1". Now paste "4111 1111 1111 1111" into an empty hyphen field, assuming its type is 16 digits long. The offsets 4, 9 and 14 all hold spaces, so filter returns the text unchanged, and the loop exchanges those three for hyphens.

Backspace needs the same care. When the last character of "4111-" is deleted, source is empty and dstart is 4. The present test for ' ' would not match a hyphen, so cursorPosition would stay untouched and only the hyphen would go. In a longer number such as "4111-1" it would be worse: the hyphen would be put straight back and the key would seem dead. Comparing with the field records position 4, afterTextChanged deletes from 3 to 4, and "4111-" becomes "411", which matches what a space does today.

With the default separator the new branches fall away. A character that differs from the separator is then never a space, so the swap cannot be reached, and the helper accepts only ' '. Text containing hyphens in a space-grouped field is therefore treated as it is today. I do not extend the clean-up to arbitrary punctuation, because that would change results for callers who asked for nothing.

A digit has to be refused, because it would be counted as part of the card number. I check with Character.isDigit and throw IllegalArgumentException at construction, where the mistake is easy to find. Other characters rely on CardNumbers.digitsOnly dropping them, which its name promises but which is worth confirming for a hyphen. The input field must probably also be configured to accept the chosen character, and that remains the caller's business.

Tests should pin the default first: typing, pasting and backspacing with the old constructors give the same text as now. Then, with '-', they should cover the typed "-1" result, the space-grouped paste, the "4111-" backspace, and a 15-digit number with hyphens at 4 and 11. A last case checks that '0' is rejected, and that getValue returns bare digits after a hyphenated text has been processed.

@@ -1,9 +1,10 @@
 /*
  * Formats a card number field as it is edited and answers validity queries on its digits. For each
  * edit, filter runs first: it rejects input that would exceed the length implied by the card type
- * and adds spaces to the inserted text at group boundaries. afterTextChanged then stores the
- * digits-only number and rebuilds the spacing in place. cursorPosition is the only state filter
- * hands to afterTextChanged. getValue, isLengthValid and isValid read the number saved by the last
+ * and adds separators to the inserted text at group boundaries. afterTextChanged then stores the
+ * digits-only number and rebuilds the grouping in place. The separator is a space unless the
+ * constructor is given another character. cursorPosition is the only state filter hands to
+ * afterTextChanged. getValue, isLengthValid and isValid read the number saved by the last
  * afterTextChanged or by the constructor.
  */
 package o;
@@ -19,19 +20,37 @@
   implements CardInput
 {
   /**
-   * Positions in the formatted text that hold a space: 15-digit types are grouped 4-6-5 and every
-   * other type 4-4-4-4.
+   * Positions in the formatted text that hold a separator: 15-digit types are grouped 4-6-5 and
+   * every other type 4-4-4-4.
    */
   static final int[] AMEX_SPACES = { 4, 11 };
   static final int[] DEFAULT_SPACES = { 4, 9, 14 };
+  private static final char DEFAULT_SEPARATOR = ' ';
   private int cursorPosition;
   private String number;
+  private final char separator;
   
-  public CardTextWatcher() {}
+  public CardTextWatcher()
+  {
+    this(null, DEFAULT_SEPARATOR);
+  }
   
   public CardTextWatcher(String number)
   {
+    this(number, DEFAULT_SEPARATOR);
+  }
+  
+  /**
+   * Groups the digits with separator instead of a space. A digit is refused, since it could not be
+   * told apart from the card number.
+   */
+  public CardTextWatcher(String number, char separator)
+  {
+    if (Character.isDigit(separator)) {
+      throw new IllegalArgumentException("separator must not be a digit: " + separator);
+    }
     this.number = number;
+    this.separator = separator;
   }
   
   @Override
@@ -39,9 +58,9 @@
   {
     number = CardNumbers.digitsOnly(editable.toString());
     CardType cardType = CardType.fromCardNumber(number);
-    // A value above 1 comes from filter when a gap space was deleted, so the character before that
-    // position is removed too; backspacing over a space therefore also deletes the digit in front
-    // of it.
+    // A value above 1 comes from filter when a gap separator was deleted, so the character before
+    // that position is removed too; backspacing over a separator therefore also deletes the digit
+    // in front of it.
     int i = cursorPosition;
     if (i > 1)
     {
@@ -51,19 +70,25 @@
         editable.delete(j, i);
       }
     }
-    // Gap positions get a space, and a space anywhere else is removed with pos stepped back so the
-    // shifted character is checked again. Lengths other than 14, 15 or 16 end up with no spaces at
+    // Gap positions get a separator, and a separator anywhere else is removed with pos stepped back
+    // so the shifted character is checked again. A space already in a gap, as in a pasted number,
+    // is swapped for the separator. Lengths other than 14, 15 or 16 end up with no separators at
     // all.
     for (int pos = 0; pos < editable.length(); pos++)
     {
       char c = editable.charAt(pos);
       if (((cardType.numberLength() == 15) && ((pos == 4) || (pos == 11))) || (((cardType.numberLength() == 16) || (cardType.numberLength() == 14)) && ((pos == 4) || (pos == 9) || (pos == 14))))
       {
-        if (c != ' ') {
-          editable.insert(pos, " ");
+        if (c != separator)
+        {
+          if (isSeparator(c)) {
+            editable.replace(pos, pos + 1, String.valueOf(separator));
+          } else {
+            editable.insert(pos, String.valueOf(separator));
+          }
         }
       }
-      else if (c == ' ')
+      else if (isSeparator(c))
       {
         editable.delete(pos, pos + 1);
         pos--;
@@ -92,19 +117,20 @@
       spaces = DEFAULT_SPACES;
     }
     int replaced = dend - dstart;
-    // Adds a space to the returned text wherever it will land on a gap position. For example,
-    // typing "1" after "4111" (dstart 4, end 1) gives offset 0 and returns " 1".
+    // Adds a separator to the returned text wherever it will land on a gap position. For example,
+    // typing "1" after "4111" (dstart 4, end 1) gives offset 0 and returns " 1" when the separator
+    // is a space. A space already on a gap is left for afterTextChanged to swap.
     for (int i = 0; i < spaces.length; i++)
     {
-      if ((source.length() == 0) && (dstart == spaces[i]) && (dest.charAt(dstart) == ' ')) {
+      if ((source.length() == 0) && (dstart == spaces[i]) && (dest.charAt(dstart) == separator)) {
         cursorPosition = spaces[i];
       }
       if ((dstart - replaced <= spaces[i]) && (dstart + end - replaced >= spaces[i]))
       {
         int offset = spaces[i] - dstart;
-        if ((offset == end) || ((offset >= 0) && (offset < end) && (result.charAt(offset) != ' ')))
+        if ((offset == end) || ((offset >= 0) && (offset < end) && !isSeparator(result.charAt(offset))))
         {
-          result.insert(offset, " ");
+          result.insert(offset, String.valueOf(separator));
           end++;
         }
       }
@@ -139,4 +165,10 @@
   
   @Override
   public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+  
+  // Spaces always count, because numbers are often pasted with them whatever the separator is.
+  private boolean isSeparator(char c)
+  {
+    return (c == separator) || (c == ' ');
+  }
 }
